The adapter repeats itself around selection. Selecting all and clearing the selection are two copies of the same loop that differ only in the flag they set. Binding a cell builds three identical click listeners for one item and attaches the image's listener twice in manage mode. I want each of these written once, so the selection paths cannot drift apart, with no change in behaviour.

Right now selectAll and clearSelectList each walk mList, set isSelected on every bean and then call notifyDataSetChanged. The only difference is the literal true or false. In onBindContentViewHolder, the image gets a new DetailListener for the item right after Glide loads it. Inside the isManageMode branch the selection mark gets another new DetailListener, and the image gets a third one, replacing the listener it was given a few lines earlier. All three hold the same bean and do the same thing: they call clickOneImage on the fragment with bean.path. So the repeated code adds nothing. It is just more places that have to stay in step if the click or selection logic ever changes.

For the bulk selection I will move the loop into one private method that takes the flag to apply. selectAll and clearSelectList become one-line calls to it with true and false. Both public names stay, because the fragment calls clearSelectList and the test calls selectAll. I am keeping the helper private rather than making it a public setter. Callers already have the two intent-named methods, and a third public entry point would only add surface. The index loop and the notifyDataSetChanged call stay as they are, so ordering and redraw behaviour do not change.

For binding, I will create a single DetailListener per bind and attach it to the image straight away, outside the mode check. Inside the manage-mode branch the same instance goes on the selection mark, and the second image assignment is dropped. I considered keeping the image assignment only inside the branch, but the field comment says taps on the image still reach the fragment when manage mode is off. So the unconditional attachment is the one that has to stay. In non-manage mode the mark is GONE and gets no new listener, exactly as today.

Behaviour should be the same in every case. Take a list of three beans with the second one selected. selectAll today leaves all three selected and redraws once; with the shared method, the loop with true does exactly that. clearSelectList on the same list leaves all three unselected and redraws once, again the same. Binding a bean with path /a.jpg in manage mode: today a tap on the image or on the mark calls clickOneImage("/a.jpg") through two different listener objects. Afterwards it calls it through one shared object, with the same argument and one call per tap. A recycled holder still gets its listeners and icon reset on every bind, because both assignments stay unconditional within their branches.

A test should check that selectAll followed by getSelectList returns every bean in list order, and that clearSelectList then makes getSelectList return an empty list. It should also check that tapping either the image or the mark in manage mode reaches the fragment exactly once per tap with the bean's path, and that the image tap still reaches the fragment with manage mode off.

@@ -53,18 +53,22 @@
     }
 
     public void selectAll(){
-        for (int i=0;i<mList.size();i++){
-            mList.get(i).isSelected = true;
-        }
-        this.notifyDataSetChanged();
+        setAllSelected(true);
     }
 
     /**
      * Unselects every item and redraws the whole list.
      */
     public void clearSelectList(){
+        setAllSelected(false);
+    }
+
+    /**
+     * Sets the same selection flag on every item and redraws the whole list.
+     */
+    private void setAllSelected(boolean selected){
         for (int i=0;i<mList.size();i++){
-            mList.get(i).isSelected = false;
+            mList.get(i).isSelected = selected;
         }
         this.notifyDataSetChanged();
     }
@@ -115,7 +119,8 @@
             } else {
                 Glide.with(mContext).load(item.visit_url).into(cvh.ivDesignItemImage);
             }
-            cvh.ivDesignItemImage.setOnClickListener(new DetailListener(item));
+            DetailListener listener = new DetailListener(item);
+            cvh.ivDesignItemImage.setOnClickListener(listener);
             // item.time must be in milliseconds; the loader converts MediaStore seconds before
             // building beans.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -132,8 +137,7 @@
                 } else {
                     cvh.ivDesignItemSelect.setImageResource(R.drawable.ic_check);
                 }
-                cvh.ivDesignItemSelect.setOnClickListener(new DetailListener(item));
-                cvh.ivDesignItemImage.setOnClickListener(new DetailListener(item));
+                cvh.ivDesignItemSelect.setOnClickListener(listener);
             } else {
                 cvh.ivDesignItemSelect.setVisibility(View.GONE);
             }
